The drawing item builder list lets callers swap entries by naming the items themselves, but inserting at a position and moving an entry to the top or bottom only work with an int index. Someone holding the item must look up its position first and handle the case where it isn't in the list. On this class, let callers do all three by item, with insertion placed at an existing item's position. Clearly reject an item that isn't in the list. Existing index calls must behave as they do now.

The class comment says entries are addressed by int index or by the item itself, and that most operations come in both forms. The reordering group only half keeps that promise. swap has an index pair and an item pair, while insert, moveToTop and moveToBottom accept nothing but an index for the position. A caller who holds a DrawingItemBuilder and wants it first has to write list.moveToTop(list.findIndex(item)), and has to remember that the lookup may not find anything.

That second point is the awkward one. findIndex declares an int result and nothing next to it says what comes back for an item the list does not hold. It is probably a negative number, though the native side may raise an NXException instead; this still has to be checked. If it is negative, the nested call hands that number straight to a native reordering method, and any failure then concerns an index the caller never chose. I want one place that turns an item into a usable position, so I put a small private requireIndex beside findIndex. It passes on whatever findIndex throws, and raises IllegalArgumentException when the position is below zero.

The obvious alternative is to declare three more native methods, as swap does for its item pair. That needs matching entry points in the native library, and it also disturbs the existing ones: JNI resolves a native method by its short name first, and a signature-qualified name is needed once two native methods share a name. Plain Java overloads avoid both problems. They do not count as native overloads, so insert(int, DrawingItemBuilder), moveToTop(int) and moveToBottom(int) keep linking as they do now, and the new forms simply delegate to them.

Take a list holding A, B and C, and suppose findIndex(C) gives 2. Today moveToTop(C) does not compile, because the only parameter type is int; with the item form it becomes moveToTop(2). For an item D outside the list, suppose findIndex gives -1. Today the nested call sends -1 to the native moveToTop. With the new form the caller gets an IllegalArgumentException saying the item is not in the list, and the native move is never reached.

For insertion, the first argument is the item whose position is used and the second is the one being placed, so insert(B, D) means the same as insert(findIndex(B), D) whenever B is present. I only check the reference item; whether D may already be in the list stays a matter for the native insert. The overloads cannot be confused, since one starts with an int and the other with a DrawingItemBuilder. The lookup and the move are two native calls, so a list altered between them could shift the position, exactly as with the nested call today.

Tests should pin down that each item form leaves the same order as its index form, including for an entry already at the top or bottom, and that an absent item is rejected with the order untouched. The new methods live on this class only. Code that holds the DrawingItemBuilderList interface probably needs matching declarations there before it can use them, which is a separate step. The class comment and the reordering comment both need to mention the item forms, otherwise they describe only the index ones.

@@ -1,7 +1,9 @@
 /*
  * Native-backed ordered list of drawing item builders. It is the list type returned by
  * DrawingAutomationBuilder_impl.viewList. Entries are addressed either by int index or by the item
- * itself, and most operations come in both forms. Removal and clearing overloads optionally take
+ * itself, and most operations come in both forms. The item forms of insert, moveToTop and
+ * moveToBottom are plain Java: they look up the position of the item and call the native index
+ * form. Removal and clearing overloads optionally take
  * an ObjectList.DeleteOption. The class extends TaggedObject_impl and loads nxopenjava_features
  * after the superclass constructor so the natives can link.
  */
@@ -34,6 +36,17 @@
     public native void clearIndex(int index)throws NXException, RemoteException;
     public native int findIndex(DrawingItemBuilder item)throws NXException, RemoteException;
     public native DrawingItemBuilder findItem(int index)throws NXException, RemoteException;
+    // requireIndex is findIndex for methods that go on to use the position: an item without a
+    // position in this list is rejected here instead of being passed on as a negative index.
+    private int requireIndex(DrawingItemBuilder item)throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The item is not in this drawing item builder list");
+        }
+        return index;
+    }
     // Each erase and clear comes as a pair of separate native entry points, one without and one
     // with an ObjectList.DeleteOption.
     public native void erase(int index)throws NXException, RemoteException;
@@ -45,10 +58,25 @@
     public native DrawingItemBuilder[] getContents()throws NXException, RemoteException;
     public native void setContents(DrawingItemBuilder[] contents)throws NXException, RemoteException;
     // Reordering operations: swap takes either two indices or two items, insert places an item at
-    // an index, and moveToTop and moveToBottom act on the entry at an index.
+    // an index, and moveToTop and moveToBottom act on the entry at an index. The last three also
+    // have item forms, which throw IllegalArgumentException if the item that gives the position
+    // is not in the list. They are not native, so the index forms keep their native names.
     public native void swap(int a, int b)throws NXException, RemoteException;
     public native void swap(DrawingItemBuilder a, DrawingItemBuilder b)throws NXException, RemoteException;
     public native void insert(int index, DrawingItemBuilder item)throws NXException, RemoteException;
     public native void moveToTop(int index)throws NXException, RemoteException;
     public native void moveToBottom(int index)throws NXException, RemoteException;
+    // Places item at the position that before has now.
+    public void insert(DrawingItemBuilder before, DrawingItemBuilder item)throws NXException, RemoteException
+    {
+        insert(requireIndex(before), item);
+    }
+    public void moveToTop(DrawingItemBuilder item)throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(item));
+    }
+    public void moveToBottom(DrawingItemBuilder item)throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(item));
+    }
 }
